When any queued GATT operation fails to start, the queue code forgets that a read of the node's outgoing frames is under way. This happens even when the failed operation was an ordinary write and the read step is still waiting in the queue. The next drain then starts a second read chain next to the first, so the node is read twice in parallel and frames can come in duplicated or out of turn. Only a failed read should end the read chain. Other failures should leave the pending read to run as before.

Today the read chain is tracked by a single flag, readInProgress. drainQueue sets it on the main thread and queues a FollowUpOperation. Each non-empty read queues the next one from onCharacteristicRead, and an empty or failed read clears the flag. processNext runs one queued operation at a time. When the polled task returns false or throws, it clears operationInProgress and readInProgress together and posts ClientAction 0. It clears the read flag whatever kind of task failed.

That is wrong because operations are serialised. While readInProgress is true and a write is polled, no read GATT request can be in flight, so the chain's next read step is still sitting in pendingQueue or is about to be posted into it. If that write's start fails, say because the stack refuses it, the flag drops while the read is still pending. The next drainQueue sees false, sets the flag again and queues a second FollowUpOperation. From then on two chains run side by side, and each non-empty read queues its own follow-up. When one chain ends on an empty read it clears the flag while the other is still going, and that invites a third.

Take an example. readInProgress is true and the queue holds a PayloadOperation followed by the read step. The write's run returns false. Today the flag becomes false, the read stays queued, and the next drainQueue adds a second read step, so two reads are queued. With the fix the flag stays true and the queued read runs when its turn comes. drainQueue skips starting another because the flag is still set. In a second example the read step itself returns false, perhaps because the read request is refused. Both today and after the fix the flag is cleared and a later drainQueue restarts the chain.

So processNext has to tell the read step from every other task. The obvious shortcut is an instanceof check on FollowUpOperation. But that class is built with a byte selector, like ClientAction and PayloadOperation, so it probably covers other operations too, and a type test could match the wrong thing. Identity is exact. I remember the read step object that was last queued and compare the failed task with it. To keep that reference out of cross-thread trouble, a small helper creates the FollowUpOperation and records it inside a runnable posted to mainHandler, and only then enqueues it. processNext also runs on the main thread, so the field is only ever touched there. Both places that queue a follow-up go through this helper: drainQueue, and the success path of onCharacteristicRead, which probably runs on the GATT callback thread.

The helper adds one extra hop through the main looper before the HandlerTask is posted. From drainQueue this changes nothing visible, because the read was never in pendingQueue at the moment processNext ran anyway. From onCharacteristicRead the follow-up may now be posted after an operation that another thread queues in the meantime. That only reorders independent operations, and the reset is still posted before the listener runs.

Some things still have to be checked. HandlerTask probably adds the very object it is given to pendingQueue. If it wrapped the operation, the identity check would never match and a failed read would leave the flag set. ClientAction 0 probably ends or resets the link rather than silently emptying the queue. If it dropped queued tasks while the link stayed open, a flag left set after a failed write would have no read left to clear it. When the chain ends normally in onCharacteristicRead, pendingRead still points at the finished step. That step is never polled again, so the stale reference is harmless, and the next enqueueRead replaces it.

A test should queue a failing write ahead of a pending read step and check three things: readInProgress stays true, a following drainQueue queues no second read, and the original read still runs. A second test should make the read step itself fail and check that the flag is cleared and the next drainQueue starts a new chain. I also update the processNext comment, which currently says both flags are cleared on every failure.

@@ -44,6 +44,11 @@
     public boolean closed;
     public boolean operationInProgress;
     public boolean readInProgress;
+    /**
+     * The read step last queued for the node's outgoing frames. Touched only on the main thread;
+     * processNext compares a failed task with it to know whether the read chain has ended.
+     */
+    public QueuedOperation pendingRead;
     public final NodeMessageListener clientCallback;
     public final MessageProcessor messageHandler;
     public final ErrorReporter errorReporter;
@@ -121,9 +126,21 @@
         mainHandler.post(() -> {
             if (connected && !closed && txCharacteristic != null && !readInProgress) {
                 readInProgress = true;
-                enqueue(new FollowUpOperation(this, (byte) 0));
+                enqueueRead();
             }
             processNext();
+        });
+    }
+
+    /**
+     * Queues the next read of the node's outgoing frames. The step is remembered on the main
+     * thread, so processNext can tell a failed read, which ends the chain, from any other failure.
+     */
+    public final void enqueueRead() {
+        mainHandler.post(() -> {
+            QueuedOperation read = new FollowUpOperation(this, (byte) 0);
+            pendingRead = read;
+            enqueue(read);
         });
     }
 
@@ -248,7 +265,7 @@
         } catch (Throwable e) {
             Log.w("TuboBle", "El cliente rechazó un mensaje del nodo", e);
         }
-        enqueue(new FollowUpOperation(this, (byte) 0));
+        enqueueRead();
     }
 
     public final void processNext() {
@@ -264,11 +281,15 @@
                 } catch (Throwable e) {
                     started = false;
                 }
-                // If the task returns false or throws, both flags are cleared and action 0 is
-                // posted.
+                // If the task returns false or throws, operationInProgress is cleared and action 0
+                // is posted. readInProgress is cleared only when the failed task is the queued read
+                // step: after any other failure that read is still waiting in the queue.
                 if (!started) {
                     operationInProgress = false;
-                    readInProgress = false;
+                    if (task == pendingRead) {
+                        pendingRead = null;
+                        readInProgress = false;
+                    }
                     ClientAction action = new ClientAction(this, (byte) 0);
                     mainHandler.post(action);
                 }
